A choice group lists one authenticator set per authenticator, so two authenticators that share a set produce that set twice. A selection screen offering sets would show duplicates. Code holding this adapter should be able to get each set once, in the order it first appears, and get the authenticators that belong to a chosen set. The existing per-authenticator list must stay as it is.

Today the list of sets is filled by position: entry i is whatever getAuthenticatorSet() returns for authenticator i, and authenticatorSets is then returned as it stands. Nothing in that loop looks at whether a set is already present. With three authenticators whose sets are A, B and A, the result is [A, B, A]. That is right for anyone pairing the two lists by index, but awkward for a chooser that wants one entry per set.

I don't want to remove duplicates inside getAuthenticatorSets itself. The positional pairing is useful, and a caller that takes index 2 from one list and looks it up in the other would break if the sets shrank to two entries. So the collapsed view becomes a separate method, getDistinctAuthenticatorSets, built from the existing list. For the sets A, B, A it gives [A, B], while getAuthenticatorSets still gives [A, B, A]. A LinkedHashSet fits because it drops repeats while keeping first-seen order; a plain HashSet could reshuffle the entries on screen.

Collapsing alone is only half useful, because a position in the shorter list no longer points at an authenticator. The second method, getAuthenticatorsInSet, covers the way back. For A it returns the authenticators at positions 0 and 2, for B the one at position 1, and for a set that isn't in the group an empty list. I compare against the entries of getAuthenticatorSets rather than asking each authenticator for its set again. That way both methods work from the same set objects, and a set taken from the distinct list always finds its members, even if AuthenticatorSet turns out to compare by identity. Whether it defines its own equality still has to be checked; if it doesn't, only authenticators returning the very same instance are merged.

A null entry is possible in principle, since the loop stores whatever it receives. LinkedHashSet accepts null and Objects.equals compares it safely, so such a group is handled instead of throwing. Both new methods return a fresh list on every call, so a caller may sort or trim the result without disturbing authenticatorSets. I don't keep the results in further fields, as a choice group is probably small and the work is one pass. The methods sit on the class and not on the interface it implements, so code that holds only the interface type does not gain them; declaring them there would be a separate step.

A test should use a group whose sets are A, B, A and pin down four things: the distinct list is [A, B] in that order, the lookup for A gives the first and third authenticators as the same instances getAuthenticators returns, an unknown set gives an empty list, and getAuthenticatorSets still has three entries afterwards, including after the distinct list has been modified.

@@ -16,7 +16,9 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *     选择框
@@ -187,6 +189,36 @@
         return authenticatorSets;
     }
 
+    /**
+     * 获取去除重复项后的 AuthenticatorSet 列表，按首次出现的顺序排列。
+     *
+     * @return 每次调用都返回新列表，其位置不与 getAuthenticators 对应
+     */
+    public List<AuthenticatorSet> getDistinctAuthenticatorSets() {
+        // LinkedHashSet drops repeats but keeps the order in which the sets first appear.
+        return new ArrayList<>(new LinkedHashSet<>(getAuthenticatorSets()));
+    }
+
+    /**
+     * 获取属于给定 AuthenticatorSet 的所有身份验证器。
+     *
+     * @param authenticatorSet -
+     *                          身份验证器集合
+     * @return 满足条件的身份验证器的新列表，没有时为空列表
+     */
+    public List<HeadlessAuthenticator> getAuthenticatorsInSet(AuthenticatorSet authenticatorSet) {
+        List<HeadlessAuthenticator> authenticators = getAuthenticators();
+        // Entry i of this list is the set of authenticator i, so the two are walked together.
+        List<AuthenticatorSet> sets = getAuthenticatorSets();
+        List<HeadlessAuthenticator> matches = new ArrayList<>();
+        for (int i = 0; i < authenticators.size(); i++){
+            if (Objects.equals(sets.get(i), authenticatorSet)){
+                matches.add(authenticators.get(i));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public PagedUIAuthenticators getPagedUIAuthenticators(){
         // Returns the wrapped object itself, so callers can reach methods this adapter does not
